Finishing a fern when there is food left over only hands out the extra block stack if the eater is a player. When any other living entity finishes eating and still holds ferns, the block stack is built and then thrown away, so that entity gets nothing and nothing lands in the world. Players already get the block, either in their inventory or dropped when it is full. Other eaters should get the same, with the block dropped where they stand. Nothing should change for players, for creative players, or for the last fern of a stack.

Today the finish-use override builds `retval`, a one-item stack of `Blocks.field_196555_aI`, before calling super. It then branches on whether the food stack was emptied. If `itemstack.func_190926_b()` is true, it returns `retval`, which replaces the held stack. Otherwise only one case is handled: `entity instanceof PlayerEntity`. A player for whom `func_184812_l_` is false gets the block via `field_71071_by.func_70441_a`, or has it dropped via `func_71019_a` when that call reports no room. Every other case falls through to `return itemstack`, and `retval` is never used.

That leaves a real gap. The method is declared with a `LivingEntity`, so any living entity can finish eating this item. Super probably shrinks the food stack through the usual food-eaten path. A non-player eater holding more than one fern is left with a smaller stack, and the block this item promises is lost. A player with a full inventory still gets the block on the ground. A non-player eater does not, even though the item's whole job is to give back a second stack after each bite.

The fix is to hand out the leftover block for every eater, not only players. For any other living entity I drop `retval` at its position with the entity's own item-drop call, `func_199701_a_`. Entity drops are probably already ignored on the logical client, so the client-side call to this method does not need its own check. The player branch stays exactly as it is. That includes skipping players for whom `func_184812_l_` is true, so they keep receiving nothing, as the existing comment says.

I considered folding the new case into the existing nested ifs inside the method. That would put three outcomes in one else branch, with two unbraced `if`s stacked inside another. I would rather move the hand-out into a small private static helper, `handOut`, next to the override. The override then reads as: eat, return the block if the stack is gone, otherwise hand it out and return the food. The helper keeps the player rules word for word and adds the non-player branch after them. It is private, so nothing outside the item can come to depend on it. `func_77654_b` keeps its signature, which the test calls with a player.

One detail matters. The `instanceof` check is null-safe today, so a null entity simply fell through and got nothing. The new branch calls a method on the entity, so I guard it with `entity != null`. That keeps a null eater getting nothing, as before, instead of throwing. This is not a general hardening measure. It only preserves what the current `instanceof` already gave for free.

Take a stack of two ferns finished by a survival player with room in the inventory. Today super leaves one fern, the block goes into the inventory, and the one-fern stack is returned. After the change the same happens through the helper. Now take the same stack of two finished by a non-player living entity. Today the entity is left holding one fern and the block vanishes. After the change it still holds one fern, and one block item is dropped at its position. With a single fern and any eater, the stack empties, so `retval` is returned as the new held stack in both versions. The helper is never reached in that case.

The other outcomes stay as they are. A survival player with a full inventory still has the block dropped with `func_71019_a(retval, false)`. Players for whom `func_184812_l_` is true still get no block and keep their unchanged stack. The existing comments inside the override need rewording. One says the block "goes to the inventory or is dropped", which only ever described players, and another talks of handing it "to the player below". I rewrite both to speak of the eater and move the per-case detail into the helper's doc comment. The file header only says the override hands back a second stack of a vanilla block, which stays true.

A test should pin down the new behaviour and guard the old. Finishing a two-fern stack with a non-player living entity should leave one fern in the returned stack and add one item entity carrying the block near that entity in a server world. The existing player cases should still pass unchanged: two ferns for a survival player returns one fern and adds one block to the inventory, and a single fern returns the block stack itself. A creative-player case should confirm the player still receives nothing. A null entity should return the food stack without throwing.

No data format, registry name or setting is touched. The registry name stays `fern`, the food values and rarity in the constructor are left alone, and the `@ObjectHolder` field keeps its name and target. Callers that read `FernItem.block` and call `func_77654_b` or `func_150893_a` on it compile and behave as before for players.

@@ -63,23 +63,33 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before super runs so the same stack can either replace the held stack or be
-			// handed to the player below.
+			// handed out to the eater below.
 			ItemStack retval = new ItemStack(Blocks.field_196555_aI, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// If super left the stack empty, the block stack is returned in its place. Otherwise
-			// it goes to the inventory or is dropped, and the remaining food stack is returned.
+			// it is handed to whichever entity ate, and the remaining food stack is returned.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped when func_184812_l_ is true, so those players get nothing. When
-					// func_70441_a reports no room, the stack is dropped instead.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				handOut(retval, entity);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Gives the block stack to an entity that finished eating but still holds food. Players
+		 * for whom func_184812_l_ is false get it in the inventory, or dropped when func_70441_a
+		 * reports no room; players for whom it is true get nothing. Any other living entity has
+		 * it dropped at its position, so the stack is not silently lost. A null entity gets nothing.
+		 */
+		private static void handOut(ItemStack retval, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+			} else if (entity != null) {
+				entity.func_199701_a_(retval);
 			}
 		}
 	}
